On the first password-recovery screen, nothing stops the user from tapping the get-code button again while a request is still in flight. Each tap sends another verification code, and each reply opens step two again, so several copies of step two can stack up. After coming back from step two, a new code can be requested at once, with no pause between messages. The button should lock while a request is pending and unlock if it fails. After a code is sent, it should count down a resend interval before allowing another request.

Today the click handler reads the number, checks it for emptiness and format, and calls HttpMethod.doGetVerifCode with VerifCodeEnum.Pwd. The button stays enabled the whole time. A second tap before the reply arrives runs the same path again and fires a second request. The success callback starts UserFindPwdStep2Activity with phone for any reply at all, so two replies open step two twice. The failure callback only shows a toast. When the user presses back from step two, the screen is exactly as it was before the first tap, so another code can be requested immediately. This screen's whole job is the code request, and it has no protection against repeating it.

The button needs three states. It is idle with its layout label. It is locked with a "sending" label while a request is pending. After a success it is locked with a countdown label. Failure goes from pending back to idle, so the user can correct the number or retry. Success goes from pending into the countdown, and the end of the countdown returns to idle.

One option is a boolean "request in flight" flag checked at the top of the click handler. Disabling the button does the same job and also gives the user visible feedback. The xUtils @Event binding delivers clicks through an ordinary click listener, and a disabled view receives no clicks. So the click handler needs no extra guard, and the toasts for empty or malformed numbers keep their current order and wording. The only new label while pending is "发送中...". The lock is set only after validation passes. A rejected number leaves the button usable, and the keyboard still hides first as before.

For the countdown I use android.os.CountDownTimer rather than a Handler with a posted Runnable that counts seconds by hand. It is in the platform, ticks on the main thread where the button can be touched safely, and has cancel(). The interval is a private constant of 60 seconds. The label becomes the remaining seconds followed by "秒后重新获取". onTick receives milliseconds that are usually a little under a whole second. A plain division would show 59 on the very first tick, so I round up with (millisUntilFinished + 999) / 1000. For example, the first tick with about 59990 ms left gives 60989 / 1000 = 60, so the label reads "60秒后重新获取". Near the end, 1000 ms gives 1999 / 1000 = 1, so it reads "1秒后重新获取". With a plain division these would read 59 and 1, and the label would jump straight from 60 unseen to 59.

To restore the button I need its original label. That lives in the layout, not in this class, so I capture get_authcode_btn.getText() in initView, after injection, into a CharSequence field. Unlocking sets enabled back to true and restores that text. Both the failure path and the timer's onFinish use the same small helper, so the idle state looks the same however it is reached.

The timer must not outlive the activity. The screen finishes itself on the kUserResetPwdFinished event, and the user can also press back during the countdown. A running CountDownTimer holds the anonymous subclass, which holds the activity, and it would keep touching a dead view. I keep the timer in a field and add a cancel helper that cancels it and clears the field. onDestroy calls that helper before super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, such as unregistering from the event bus, so the super call must stay. The override is protected, matching Activity; it still has to be checked that BaseActivity does not widen it. Starting a countdown also calls the cancel helper first, so a stray second timer can never exist. onFinish clears the field before unlocking.

Success keeps its rule that any reply starts step two, because this screen issues only one kind of request. It now starts the countdown first and then launches step two. The countdown keeps running while step two is in front, since the activity is only stopped, not destroyed. A user who returns early sees the remaining seconds and cannot request another code until they run out. I extend the comment in success to say why the button stays locked. The comment on phone says the field is set on each press and read later in success. With the button locked while pending, it is now guaranteed that no second press overwrites phone before success reads it, so the comment stays true.

Failure cannot arrive while a countdown runs. A request is only sent from an enabled button, and during the countdown the button is disabled. So failure simply unlocks and then shows the message, keeping the toast as today. Unlocking before the toast means that even if the message is long, the button is already usable behind it.

Take one example. With "13800000000" entered, one tap today sends one request and a second quick tap sends another, opening step two twice. Under the new code the first tap disables the button and shows "发送中...". The second tap does nothing. The reply starts "60秒后重新获取" and opens step two once. With "123" entered, both old and new code show "手机号码格式错误" and the button stays as it was.

Several places change together: the CountDownTimer import, the constant and the two new fields, label capture in initView, the lock before the request, the countdown in success, the unlock in failure with the three helpers, and the onDestroy override. No public name changes. doStartActivity keeps its signature for the login screen. A Robolectric setup() of this activity still runs initView, which now also reads the button text, so nothing new can fail there.

A test should click the button with a valid number and assert it is disabled with the pending label. It should then invoke success and assert the label shows the countdown and step two was started once. Advancing the main looper by the interval should show the button enabled with its original text again. A second test should invoke failure after a click and assert the button is enabled immediately. A third should destroy the activity mid-countdown and check that advancing the clock causes no further label changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,18 @@
      */
     private String phone;
 
+    /**
+     * Seconds the button stays locked after a code has been sent, before another code can be
+     * requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** The button's label from the layout, restored whenever the button unlocks. */
+    private CharSequence authCodeBtnText;
+
+    /** Runs while the resend interval lasts; null when no interval is running. */
+    private CountDownTimer resendTimer;
+
     public static void doStartActivity(Activity context) {
         Intent intent = new Intent(context, UserFindPwdStep1Activity.class);
         context.startActivity(intent);
@@ -56,6 +69,7 @@
     public void initView() {
         title_bar.setTitleNameWithLeftFinish(this, "找回密码");
         title_bar.setLeftOption(R.mipmap.titlebar_back, 0,null);
+        authCodeBtnText = get_authcode_btn.getText();
     }
 
     @Override
@@ -66,6 +80,12 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "kUserResetPwdFinished")
     public void kUserResetPwdFinished(Object o) {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     @Event(R.id.get_authcode_btn)
@@ -84,6 +104,10 @@
                     ToastUtil.showToast("手机号码格式错误");
                     break;
                 }
+                // Lock the button while the request is in flight so repeated taps do not send
+                // several codes or open step two more than once.
+                get_authcode_btn.setEnabled(false);
+                get_authcode_btn.setText("发送中...");
                 HttpMethod.doGetVerifCode(this, phone, VerifCodeEnum.Pwd);
                 break;
             default:
@@ -94,13 +118,47 @@
     @Override
     public void success(String apiName, Object object) {
         // Any success starts step two whatever API name comes back, because this screen issues
-        // only the code request.
+        // only the code request. The button stays locked for the resend interval, so coming back
+        // from step two does not allow an immediate second code.
+        startResendCountDown();
         UserFindPwdStep2Activity.doStartActivity(this, phone);
     }
 
     @Override
     public void failure(String apiName, String msg) {
+        unlockAuthCodeBtn();
         ToastUtil.showToast(msg);
     }
 
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        get_authcode_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                get_authcode_btn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockAuthCodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockAuthCodeBtn() {
+        get_authcode_btn.setEnabled(true);
+        get_authcode_btn.setText(authCodeBtnText);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
